On the price check error screen, every tap on "report problem", "try again" or "search for flights" runs its action again, even when an earlier tap is already taking the user away. Two quick taps on "try again" can go back two destinations instead of one. Two quick taps on "search for flights" can open two forms and count two clicks. One visit should lead to one action, whichever button is tapped first. The buttons must work again when the user comes back to the screen, and must stay usable if going back leads nowhere.

The three buttons on this screen share one property: each of them takes the user somewhere else. `reportProblemButton` starts the feedback activity, `tryAgainButton` pops the navigation back stack, and `searchForFlightsButton` records a tracker event and then starts the search form. Each click listener calls its function unconditionally, and nothing remembers that an earlier tap is already under way.

That matters because none of these departures finishes inside the click. `startActivity` returns long before the new activity covers this one. `popBackStack()` updates the navigation state, but the fragment transaction that removes the view normally runs later, and an exit animation can keep the view on screen longer still. In that interval the buttons can still receive taps, and every tap is treated as a fresh request.

The worst case is `navigateBackToUpload`. It calls `popBackStack()` with no target, so the call means "remove whatever is on top now". Take a back stack of A, B and this error screen, and two quick taps on the button. Under the present lines the first tap removes the error screen and makes B current, and the second tap removes B, so the user lands on A. They asked to try again and have lost the screen on which they would do that.

The flight search case is less destructive but still wrong. Two quick taps call `trackPriceCheckErrorScreenSearchForFlightsClicked()` twice and call `startActivity` twice. The user may have to close two identical forms, and the click count is inflated by a tap that expressed no new intent. Mixed taps misbehave as well: "search for flights" followed at once by "try again" opens the form and also pops the screen beneath it.

So the rule I want belongs to the screen, not to a single button: once one button has started to leave, the others are inert until the user is back. I keep that as one `isLeaving` flag on the fragment and route all three listeners through a small `leaveOnClick` helper. A separate guard per button would fix the double tap but not the mixed one.

A time-based debounce is the obvious alternative, and I don't want it. Any interval is a guess: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds a dead button. Disabling the buttons with `isEnabled` would also work, but it would probably grey them out briefly during the transition, which looks like a glitch. Ignoring the tap leaves the appearance alone.

The flag needs a dependable reset. `onResume` is the right callback, because an activity started on top pauses this screen, and returning from it resumes the screen again. `onStart` would be too narrow: if the activity on top is translucent, this one may only be paused and never stopped, so `onStart` would not run on the way back and the buttons would stay dead. Resetting in `onPause` would be too early, since the views can still be visible at that point.

Popping needs one more piece of care. `popBackStack()` returns a boolean that the present code discards, and the result is false when the call does not bring the user to another destination. If I set the flag regardless, a failed pop would leave the user on an error screen where no button responds and no resume is coming to clear the flag. I therefore let each action report whether it really started to leave, and `leaveOnClick` stores that result in `isLeaving`. `navigateBackToUpload` passes on the navigation result, while the two functions that start an activity return true.

Assigning the flag after the action has run is safe, because clicks arrive one at a time on the main thread, so no second listener can run in between. It also means that an action which throws does not leave the flag set.

The flag alone does not cover a departure that began elsewhere. If the user presses system back and then taps "try again" during the exit animation, no button has set `isLeaving`, and the pop would hit the destination below. For that reason `canLeave` also requires the fragment lifecycle to be at least `STARTED`. Once the removing transaction has executed, the fragment drops below that state even though its view may still be animating. I choose `STARTED` over `RESUMED` because on older platform versions a visible window in split screen can be paused, and the first tap there should still count. A very short gap remains between the back press and the execution of the transaction, and I accept it here.

With the new lines, the A, B, error example ends on B. The first tap finds `isLeaving` false and the lifecycle started, pops the error screen and stores true; the second tap fails `canLeave` and does nothing. Two quick taps on `searchForFlightsButton` give one tracker event and one form. When the user closes that form, `onResume` sets the flag to false, so a later tap is again recorded and opens the form, which is correct because it is a new decision. The tracker call stays inside the guarded action and still comes before `openInlineForm()`, so a single tap behaves as it does today.

Tests should pin down the rule rather than the flag. Two clicks on "try again" with a navigation controller whose `popBackStack()` returns true should produce exactly one pop, and with one that returns false the second click should reach the controller again. A mocked controller probably returns false by default, so the first test has to stub that value explicitly. Two clicks on "search for flights" should give one tracker call and one started activity, and moving the fragment to paused and back to resumed should allow a second one. One mixed case, flights followed by "try again", should show that the pop never happens.

Two things should be checked by hand. One is the return path from both the feedback activity and the search form, because the reset depends on this screen being paused when they open, which is how activities started on top normally behave. The other is whether the base fragment does work in its own `onResume`; I call `super.onResume()` first, so any such work still runs. The description at the top of the file also gains a sentence about the new rule, since it explains what each button does and would otherwise suggest that every tap acts.

@@ -5,7 +5,9 @@
  * and search for flights records a tracker event before opening the flights search form with the
  * context passed in the arguments. The view model is looked up at the price check navigation graph
  * scope, so it is the instance shared with that graph's other destinations, and it supplies the
- * toolbar text. The binding exists only between onCreateView and onDestroyView.
+ * toolbar text. The binding exists only between onCreateView and onDestroyView. Each button leaves
+ * the screen, so once one of them has started to do so, further taps on any of the three are
+ * ignored until the screen is resumed again.
  */
 package com.pelratra.android.pricecheck
 
@@ -17,6 +19,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.R
@@ -59,6 +62,11 @@
     private val viewModel: PriceCheckViewModel by koinNavGraphViewModel(R.id.price_check_navigation) { parametersOf(null) }
     private val priceCheckTracker: PriceCheckTracker by inject()
     private val searchFormIntentsFactory: SearchFormIntentBuilder by inject()
+    /**
+     * True from the moment a button has started to leave this screen until the screen is resumed
+     * again. It covers all three buttons, so a tap on one also blocks the other two.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PriceCheckErrorBinding.inflate(inflater, container, false)
@@ -82,41 +90,59 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the feedback screen or the search form, so the buttons may act
+        // again. onStart would not do, as it is skipped when this screen was only paused.
+        isLeaving = false
+    }
+
     private fun initListeners() {
         setListeners()
         binding.toolbar.setTitle(viewModel.toolbarText)
     }
 
     private fun setListeners() = with(binding) {
-        reportProblemButton.setOnClickListener {
+        leaveOnClick(reportProblemButton) {
             openFeedbackForm()
         }
-        tryAgainButton.setOnClickListener {
+        leaveOnClick(tryAgainButton) {
             navigateBackToUpload()
         }
-        searchForFlightsButton.setOnClickListener {
+        leaveOnClick(searchForFlightsButton) {
+            // Tracked inside the guarded action, so an ignored tap is not counted as a click.
             priceCheckTracker.trackPriceCheckErrorScreenSearchForFlightsClicked()
             openInlineForm()
         }
     }
 
-    private fun navigateBackToUpload() {
-        // Returns to the previous destination on the back stack, leaving the shared view model in
-        // place.
-        findNavController().popBackStack()
+    /**
+     * Returns to the previous destination on the back stack, leaving the shared view model in
+     * place. The result is false when this did not bring the user to another destination.
+     */
+    private fun navigateBackToUpload(): Boolean {
+        return findNavController().popBackStack()
     }
 
-    private fun openFeedbackForm() {
+    /**
+     * Always returns true, since starting the activity takes the user away from this screen.
+     */
+    private fun openFeedbackForm(): Boolean {
         val context: Context = requireContext()
         startActivity(FeedbackActivity.createIntent(context))
+        return true
     }
 
-    private fun openInlineForm() {
+    /**
+     * Always returns true, since starting the activity takes the user away from this screen.
+     */
+    private fun openInlineForm(): Boolean {
         // When no context was passed in the arguments, the form opens with
         // FlightSearchFormContext.None.
         val formContext = args.searchFormContext ?: FlightSearchFormContext.None
         val context: Context = requireContext()
         startActivity(searchFormIntentsFactory.buildFlightsFormIntent(context,formContext))
+        return true
     }
 
     private fun setInsets() {
@@ -128,4 +154,25 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Whether a tap may still take the user away from this screen. The lifecycle check covers
+     * departures that no button started, such as system back: the view can stay visible and
+     * clickable during the exit animation, when a pop would remove the destination below.
+     */
+    private fun canLeave(): Boolean {
+        return !isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs [leave] when [button] is tapped, unless the screen is already being left. [leave]
+     * returns whether it started to leave the screen; after false the buttons stay usable.
+     */
+    private fun leaveOnClick(button: View, leave: () -> Boolean) {
+        button.setOnClickListener {
+            if (canLeave()) {
+                isLeaving = leave()
+            }
+        }
+    }
 }
